Once the Facebook native ad component has put an ad into an arrangement, there is no way for blocks to take it down again. The ad view stays until another ad replaces it. A pending load can only be stopped by requesting a new ad. Apps that want to hide the ad, for example after a purchase or on a screen change, are stuck. Blocks also cannot read back the placement ID or tell whether an ad is on screen. The component should be able to hide and release the current ad, and report both values.

Today the component has only two entry points besides the events. NativePlacementID stores an ID. DisplayNativeAd destroys the previous NativeAd through onDestroy, builds a new one, and starts loading it. When onAdLoaded fires, the rendered view is cast into the arrangement's FrameLayout. That container is cleared with removeAllViews and gets the new view. Nothing keeps a reference to that container afterwards. So once an ad is on screen, the only way to change the arrangement is to load another ad into it. The only way to stop a load in flight is to call DisplayNativeAd again, which immediately starts another load.

I want a HideNativeAd function that undoes DisplayNativeAd. It should release the current ad, cancel any load still running, and empty the container that holds the shown view. To empty the container later, the component has to remember it. The natural place to record it is in onAdLoaded, right after addView, because only then is a view actually present. Recording the arrangement at DisplayNativeAd time instead would be wrong. If DisplayNativeAd targets arrangement B while A still shows the previous ad, A keeps its view even after B's ad loads. Hiding at that moment should clear A, the place the visible ad really is.

For releasing the ad I reuse onDestroy rather than calling destroy directly. Its null check already covers the case where nothing was ever requested. Destroying the NativeAd stops its listener, so a pending load cannot reach onAdLoaded and put a view back after the hide. After that I set nativeAd to null. Otherwise a later DisplayNativeAd or the form's teardown would call destroy a second time on the same object. The field comment currently says nativeAd stays null only until the first call. That is no longer true, so the comment has to be corrected.

I considered letting DisplayNativeAd also clear the previously used container, but that would change what existing callers see. Today, re-requesting into a different arrangement leaves the old view up even after the new one loads. The task doesn't ask to change that, so DisplayNativeAd keeps its current behaviour.

Two read-only properties round this out. A getter overload of NativePlacementID returns the stored ID. It is null until the designer or a block sets it, and after a set of "123_456" it returns "123_456". The existing setter is unchanged, so calls like NativePlacementID("") still compile and behave the same. AdShowing reports whether a loaded ad view is currently held in a container, meaning the recorded container is non-null. It becomes true in onAdLoaded and false after HideNativeAd. It is deliberately not tied to nativeAd, because a pending request has no view on screen yet.

Edge cases. HideNativeAd before any DisplayNativeAd is a no-op: onDestroy sees null and no container is recorded. Calling HideNativeAd twice is equally harmless. Calling it while a load is pending but nothing is shown destroys the request, and AdShowing stays false. After hiding, DisplayNativeAd works as before. It calls onDestroy on a null field, builds a fresh ad, and the next onAdLoaded records the container again.

Concrete example: NativePlacementID("123_456"), then DisplayNativeAd(arrangement), then the load succeeds. Today the arrangement's FrameLayout holds one child, and there is nothing further blocks can do. With the new code, AdShowing is true. Calling HideNativeAd leaves the FrameLayout with zero children and AdShowing false. No AdClicked or AdLoggingImpression events follow, because the ad is destroyed.

A test should pin down that HideNativeAd before any display does not throw. It should check that after a simulated onAdLoaded the container is emptied by HideNativeAd and AdShowing flips from true to false. It should also check that the placement ID getter returns exactly what the setter stored, including the empty string.

@@ -51,8 +51,12 @@
     private String nplacementId;
     private final Context context;
     private final ComponentContainer container;
-    // Holds the ad from the most recent DisplayNativeAd call and stays null until that first call.
+    // Holds the ad from the most recent DisplayNativeAd call. It is null before the first call
+    // and again after HideNativeAd.
     private NativeAd nativeAd;
+    // The container that received the most recently loaded ad view, or null when no ad view is
+    // shown. HideNativeAd empties it.
+    private FrameLayout adContainer;
 
     /*
          * FBNative Constructor.
@@ -74,6 +78,18 @@
         this.nplacementId = nplacementId;
     }
 
+    @SimpleProperty(description = "Returns the Facebook Placement ID used by the next DisplayNativeAd call")
+    public String NativePlacementID() {
+        return nplacementId;
+    }
+
+    @SimpleProperty(description = "True while a loaded native ad is shown in an arrangement")
+    public boolean AdShowing() {
+        // Set when a loaded view is attached and cleared by HideNativeAd; a pending request
+        // alone does not count.
+        return adContainer != null;
+    }
+
     @SimpleFunction
     public void DisplayNativeAd(final HVArrangement arrangement) {
         // Each call destroys the NativeAd of the call before (as onDestroy does), so its
@@ -111,6 +127,8 @@
                 // replace rather than stack.
                 nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(adView);
+                // Remembered so HideNativeAd can take this view down again.
+                adContainer = nativeAdContainer;
                 // The event fires only after the rendered view is attached.
                 AdLoaded();
             }
@@ -129,6 +147,18 @@
 
         // Results arrive later through the listener callbacks above.
         nativeAd.loadAd();
+    }
+
+    @SimpleFunction(description = "Removes the native ad shown by DisplayNativeAd from its arrangement and releases it. A load still in progress is cancelled, so no further ad events fire for it.")
+    public void HideNativeAd() {
+        // Destroying stops the listener, so a pending load cannot put a view back afterwards.
+        onDestroy();
+        // Cleared so a later DisplayNativeAd or onDestroy does not destroy the same ad twice.
+        nativeAd = null;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
     }
 
     /**
